The time picker lets users scroll through every one of the 60 minutes. For the times we actually collect, a coarser minute wheel is wanted: for example 00, 15, 30 and 45, or every 5 or 10 minutes. Callers should be able to choose the step with a single setter, setMinuteInterval, and read it back. The default must stay one-minute steps. setData and getData must keep speaking plain minutes since midnight. Values that fall between steps are rounded down. A step that does not divide an hour evenly is rejected.

Right now the picker always forces 24-hour mode, finds the inner hour and minute NumberPickers by their platform ids, turns wrapping off and thins their dividers. It then reads and writes time as minutes since midnight. setData splits the value with mins / 60 and mins % 60 and hands both straight to setHour and setMinute. getData reverses that with getHour() * 60 + getMinute(). The minute wheel is whatever the platform built, with values 0 to 59. Nothing in the class can change that range, so a screen that only wants quarter hours cannot get a shorter wheel.

The minute spinner is only a local in init. To reconfigure it later I need to keep a reference, so I store it in a field right after setNumberPickerLine has been applied to it. A second field holds the current step, initialised to 1. Field initialisers run after the TimePicker super constructor returns and before the rest of our constructor body, so init and every later call see a step of 1 until someone changes it.

The mechanism I want is the usual NumberPicker one: shrink the wheel to one position per step and label the positions with setDisplayedValues. With a step of 15 the spinner runs from 0 to 3 and shows "00", "15", "30", "45". The other approach would be to override getMinute and setMinute on the TimePicker itself. I am avoiding that because the platform's spinner delegate probably reads the spinner value directly when it fires its own time-changed callbacks, so overriding those methods would not cover every path. Keeping the translation inside setData and getData gives one place that converts between real minutes and wheel positions. The class contract already routes time through those two methods.

The order of calls when reconfiguring matters. NumberPicker looks up a label as displayedValues[value - min] when it rebuilds its selector. If I raise the maximum while a shorter label array is still installed, it can index past the end. So setMinuteInterval first clears the displayed values, then sets the minimum to 0 and the maximum to 60 / interval - 1, and only then installs the new labels. For a step of 1 it installs no labels at all, so the platform's own two-digit formatter keeps rendering 00 to 59 as before. The labels are formatted with "%02d" and Locale.getDefault(), which needs a java.util.Locale import.

There is one trap. On some platform versions setMaxValue recomputes the wrap flag from the size of the range, which would silently turn wrapping back on. Wrapping matters here beyond looks: the spinner delegate probably bumps the hour when the minute wheel wraps from its maximum back to its minimum. So after changing the range I call setWrapSelectorWheel(false) again.

Changing the step should not lose the time the user sees. Before touching the spinner, the setter reads getData(), which still uses the old step. It then updates the step and the range and calls setData with the saved value, so the time is re-expressed in the new step. If the range shrinks, NumberPicker clamps the value to the new maximum. If that happens to equal the target position, the delegate probably skips a redundant update, which is harmless. Setting the same step twice returns early so it does not rebuild the wheel for nothing.

Validation is strict. The step must be positive and must divide 60, checked as 60 % interval == 0. Anything else throws IllegalArgumentException with the offending value. A step like 7 would leave a ragged last slot and make getData return minutes that were never shown. A step of 0 would divide by zero in setData.

setData becomes setHour(mins / 60) and setMinute(mins % 60 / minuteInterval), which rounds down to the step. getData becomes getHour() * 60 + getMinute() * minuteInterval. With the default step both reduce exactly to the current formulas, so existing callers see no difference. For example, setData(135) at step 1 gives hour 2 and minute 15 under both versions, and getData returns 135. At step 15 the same call gives hour 2 and wheel position 1, labelled "15", and getData still returns 135. At step 10, setData(135) lands on position 1, labelled "10", and getData returns 130. That shows the rounding down, which I document on setData. The existing remark about values of 1440 or more and negative values stays true. Negative input still yields an out-of-range hour, and now a negative position as well, just as it gave a negative minute before.

One consequence needs to be documented. Once the step is above 1, TimePicker's own getMinute returns the wheel position rather than the minute: at step 15, a wheel showing "45" reports 3. The same goes for the minute in any OnTimeChangedListener. I state on the setter that setData and getData are the way to read and write time in that mode. I also add getMinuteInterval so callers can translate listener values if they must. The init comment about missing platform ids still holds. The setter relies on the same stored spinner, so it inherits the same assumption and needs nothing new.

The new public members are setMinuteInterval and getMinuteInterval, and nothing else in the public surface changes. Without a call to the setter, behaviour is identical to today. No XML attribute is added. That would need new styleable resources, and a plain setter is enough for the screens that would use it.

A test should pin down a few things. The default round trip keeps setData(135) returning 135 from getData. At step 15 the minute spinner runs from 0 to 3 with labels "00", "15", "30", "45". Rounding down turns 135 into 130 at step 10. Switching from step 15 back to 1 restores a 0 to 59 wheel with no custom labels and keeps the time. Steps of 0, -5 and 7 throw. It should also check that wrapping stays off after a step change, so scrolling past "45" does not roll the hour forward.

@@ -17,8 +17,12 @@
 import com.dalnevik.amos.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SelectTimePicker extends TimePicker {
+
+    private NumberPicker minuteSpinner;
+    private int minuteInterval = 1;
 
     public SelectTimePicker(Context context) {
         super(context);
@@ -56,7 +60,43 @@
         TextView dividerView = findViewById(divider);
         setNumberPickerLine(hourNumberPicker);
         setNumberPickerLine(minuteNumberPicker);
+        minuteSpinner = minuteNumberPicker;
         dividerView.setTextColor(AppUtils.INSTANCE.getColor(R.color.c1d2129));
+    }
+
+    /**
+     * Lets the minute spinner step by the given number of minutes, e.g. 15 shows 00, 15, 30 and 45.
+     * The interval must be positive and divide 60. The current time is kept, rounded down to the
+     * new step. With an interval above 1, getMinute() returns the spinner position rather than the
+     * minute, so read and write time through setData and getData.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        int current = getData();
+        minuteInterval = interval;
+        int steps = 60 / interval;
+        minuteSpinner.setDisplayedValues(null);
+        minuteSpinner.setMinValue(0);
+        minuteSpinner.setMaxValue(steps - 1);
+        if (interval > 1) {
+            String[] labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * interval);
+            }
+            minuteSpinner.setDisplayedValues(labels);
+        }
+        minuteSpinner.setWrapSelectorWheel(false);
+        setData(current);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     /**
@@ -87,17 +127,19 @@
 
     /**
      * Splits minutes into hour and minute: 135 gives 2 and 15. Values of 1440 or more, or negative
-     * values, give an hour outside 0 to 23.
+     * values, give an hour outside 0 to 23. The minute is rounded down to the minute interval:
+     * with an interval of 10, 135 gives 2 and 10.
      */
     public void setData(int mins) {
         setHour(mins / 60);
-        setMinute(mins % 60);
+        setMinute(mins % 60 / minuteInterval);
     }
 
     /**
-     * Inverse of setData: 2:15 returns 2*60+15 = 135.
+     * Inverse of setData: 2:15 returns 2*60+15 = 135. The spinner position is scaled back by the
+     * minute interval, so position 1 at an interval of 15 counts as 15 minutes.
      */
     public int getData() {
-        return getHour() * 60 + getMinute();
+        return getHour() * 60 + getMinute() * minuteInterval;
     }
 }
